When the user taps the floating-ball button and then declines the system's screen-capture prompt, the main screen does nothing at all. The ball never appears and nothing explains why. The user should be told that the ball needs screen-capture consent and be offered a way to ask again. Leaving or cancelling should still be possible.

Today a tap on the floating-ball control builds the screen-capture intent from `MediaProjectionManager` and starts it for `REQUEST_CAPTURE`. `onActivityResult` then acts only when both the request code matches and `resultCode == RESULT_OK`. Any other outcome for that request falls through silently. That covers the user pressing cancel on the system dialog, or dismissing it with back. From the user's side, the button simply does nothing. The only way forward is to guess that tapping it again brings the prompt back.

I want a short dialog when consent is refused. It should explain that the ball records only after the user allows screen capture. A "Try again" action should re-issue the same capture request, and a cancel action should just close the dialog.

Asking again needs the exact code that `onClick` runs for `btn_float_ball`. So I move those two lines, and the consent comment above them, into a private `requestCapture()` method. `onClick` and the dialog's positive button both call it. That keeps one place that knows how the capture intent is built and which request code it uses. A Toast is the lighter option, but it would still leave the user to find the button again, and the point is to give them the retry directly.

The dialog uses `android.app.AlertDialog`. The activity already works with the framework fragment manager through `getFragmentManager()` for the exit dialog, so the framework dialog fits. The cancel button uses the platform's `android.R.string.cancel`.

The new branch fires only for `REQUEST_CAPTURE` results that are not `RESULT_OK`. Results for other request codes stay ignored, as they are now. I also skip the dialog when `isFinishing()` is true, because a result can arrive while the activity is on its way out, and showing a window then would leak it.

The granted path is untouched. With `resultCode` equal to `RESULT_OK` (-1), the intent to `FloatBallService` still carries `code` and `data` exactly as before. `controlView` keeps its name and its assignment, so the panel that enables and disables it still works. `adShowCount` is not involved at all.

Example: a result of `REQUEST_CAPTURE` with `RESULT_CANCELED` (0) does nothing today. After the change it shows the consent dialog, and pressing "Try again" launches the capture intent once more with `REQUEST_CAPTURE`. A result of `REQUEST_CAPTURE` with `RESULT_OK` starts the service both before and after.

A test should feed a cancelled `REQUEST_CAPTURE` result into the activity and check that an alert dialog is showing. It should then click the positive button and check that the next started activity-for-result carries `REQUEST_CAPTURE`. A second case should check that an OK result starts `FloatBallService` and shows no dialog. The existing tests probably use Robolectric, whose dialog shadows make this straightforward, but that still has to be checked.

@@ -1,5 +1,7 @@
 package com.lordavia.screencatcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.view.View;
@@ -37,9 +39,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_float_ball) {
-            // The ball records the screen only with the user's consent.
-            MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+            requestCapture();
         } else if (id == R.id.btn_videos) {
             startActivity(new Intent(this, VideoActivity.class));
         } else if (id == R.id.btn_settings) {
@@ -57,7 +57,31 @@
             intent.putExtra("code", resultCode);
             intent.putExtra("data", data);
             startService(intent);
+        } else if (requestCode == REQUEST_CAPTURE && !isFinishing()) {
+            showCaptureDenied();
         }
+    }
+
+    private void requestCapture() {
+        // The ball records the screen only with the user's consent.
+        MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+    }
+
+    /**
+     * Tells the user why the ball did not start and offers to ask for consent again.
+     */
+    private void showCaptureDenied() {
+        new AlertDialog.Builder(this)
+                .setMessage("The floating ball can only record the screen after you allow screen capture.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCapture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
